The callback that serves both the session fold step and the placeholder body is hard to read. Both behaviours live inside one switch in a single method, so each branch starts by casting its arguments into deeply indented locals. The fold branch also carries leftovers: a local it never uses, temporaries that only alias fields, and package-qualified names for types in the same package. I'd like each kind's logic to stand on its own with typed inputs. What each kind does, and the order in which the thread-local and the collector change, must stay exactly as today.

Today `invoke` switches on `kind`. Kind 0 casts `outer` to `SessionCollector` and `inner` to `DisplayText`. When the value is a `SessionNode`, it reads the node's thread-local and swaps in the node's value. It then writes the old value into `values` and the node into `nodes`, both at the current `size`, and bumps `size`. Every other kind casts to `Composer` and `Integer`. It then either shows the placeholder text through `TextLabel.show` or calls `skipToGroupEnd`. The two branches share nothing except the signature they are dispatched through. Still, they sit in one body, four or five levels deep, each opening with its own casts.

The fold branch has clutter that makes it harder to check than it needs to be. `cancellable` is read from the collector and never used. `value`, `previousValues` and `modified` are aliases for `record.value`, `it.values` and `it.nodes`, each used exactly once. `unnamed.SessionCollector`, `unnamed.DisplayText`, `unnamed.SessionNode` and `unnamed.Cancellable` are spelled with the package even though the class is already in that package. The other casts on the same lines use the short names. So a reader has to work out that these are the same types, and that the unused read does nothing.

My plan is to let `invoke` only dispatch. For kind 0 it casts and hands off to a private static `foldStep(SessionCollector, DisplayText)` that returns the collector. Otherwise it hands off to `showPlaceholder(Composer, int)`, which returns `Unit.INSTANCE`. I keep that helper's return type as `Object` so nothing depends on how `Unit.INSTANCE` is declared. The casts stay in the order they happen now: `outer` before `inner` in both cases. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. I considered keeping the switch and only deleting the dead local. But that leaves the deep nesting and the mixed responsibilities, which are the real awkwardness. Splitting into two classes would change how callers construct the action, and the public `kind` field and constructor have to stay as they are.

The one thing I must not disturb is the order of side effects in the fold step. The old value is read with `get` and the node's value is installed with `set` before the array store into `values`. After that store, `size` is incremented, and only then does the node go into `nodes`. If an array lacks room, this order decides what state is left behind. As it stands, the thread-local has already changed when the `values` store throws. If only the `nodes` store fails, `size` has already moved. So I keep `get`, `set`, the `values` store, the increment and the `nodes` store in that sequence. I only inline the aliases, whose reads have no side effects. I keep the comments about pairing and about the arrays needing room, now next to the statements they describe. I also keep the comment on the flag bits next to the skip decision.

Take an example. A collector has `size` 2. A node's holder currently holds "a" and the node carries "b". Under both versions the thread-local ends up holding "b", `values[2]` is "a", `nodes[2]` is the node, and `size` is 3. If the `DisplayText` is not a `SessionNode`, both versions return the same collector untouched.

For the placeholder kind with `r` equal to 2, both versions call `shouldExecute(0, false)`, because `r & 1` is 0 and `r & 3` equals 2. With `r` equal to 3 they call `shouldExecute(1, true)`. Either way the same `TextLabel.show` call, with the same arguments and the trailing mask 131070, or `skipToGroupEnd` follows.

A test should pin down the fold step on an array with room: the thread-local value after the call, the paired entries at the old `size`, and the new `size`. It should also cover a non-node value that leaves the collector untouched. A third case should pass arrays with no room at `size` and check that the exception still comes after the thread-local has been set. On the composable side, a check that a skip-flagged `r` reaches `skipToGroupEnd` would keep the dispatch honest. Nothing outside this class needs to change, since the constructor, `kind` and `invoke` keep their shape.

@@ -18,46 +18,42 @@
 
     @Override
     public final Object invoke(Object outer, Object inner) {
-        switch (kind) {
-            case 0: {
-                // Values that are not a SessionNode leave the collector unchanged.
-                unnamed.SessionCollector it         = (SessionCollector) outer;
-                unnamed.DisplayText     returnTokens = (DisplayText) inner;
-                if (returnTokens instanceof unnamed.SessionNode) {
-                    unnamed.SessionNode record = (SessionNode) returnTokens;
-                    unnamed.Cancellable cancellable = it.cancellable;
-                    ThreadLocal threadLocal = record.holder;
-                    Object value = record.value;
-                    // The node's thread-local takes the node's value. The value it replaced goes
-                    // into values at the same index where the node goes into nodes, so each node
-                    // stays paired with its earlier value.
-                    Object previous = threadLocal.get();
-                    threadLocal.set(value);
-                    Object[] previousValues = it.values;
-                    int size = it.size;
-                    previousValues[size] = previous;
-                    SessionNode[] modified = it.nodes;
-                    // Both arrays must already have room at index size, because nothing grows them
-                    // here.
-                    it.size = size + 1;
-                    modified[size] = record;
-                }
-                return it;
-            }
-            default: {
-                Composer f = (Composer) outer;
-                int r = ((Integer) inner).intValue();
-                // The flag bits in r decide whether the body runs. When it does not, the group is
-                // skipped as a whole.
-                if (f.shouldExecute(r & 1, (r & 3) != 2)) {
-                    TextLabel.show(
-                        StringResources.stringResource(R.string.session_client_selector_placeholder, f),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, f, 0, 0, 131070);
-                } else {
-                    f.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            return foldStep((SessionCollector) outer, (DisplayText) inner);
         }
+        return showPlaceholder((Composer) outer, ((Integer) inner).intValue());
+    }
+
+    // Values that are not a SessionNode leave the collector unchanged.
+    private static SessionCollector foldStep(SessionCollector it, DisplayText returnTokens) {
+        if (returnTokens instanceof SessionNode) {
+            SessionNode record = (SessionNode) returnTokens;
+            ThreadLocal threadLocal = record.holder;
+            // The node's thread-local takes the node's value. The value it replaced goes
+            // into values at the same index where the node goes into nodes, so each node
+            // stays paired with its earlier value.
+            Object previous = threadLocal.get();
+            threadLocal.set(record.value);
+            int size = it.size;
+            it.values[size] = previous;
+            // Both arrays must already have room at index size, because nothing grows them
+            // here.
+            it.size = size + 1;
+            it.nodes[size] = record;
+        }
+        return it;
+    }
+
+    // The flag bits in r decide whether the body runs. When it does not, the group is
+    // skipped as a whole.
+    private static Object showPlaceholder(Composer f, int r) {
+        if (f.shouldExecute(r & 1, (r & 3) != 2)) {
+            TextLabel.show(
+                StringResources.stringResource(R.string.session_client_selector_placeholder, f),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, f, 0, 0, 131070);
+        } else {
+            f.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
